The greeters on this screen (`sayHello`, `sayHelloAgain`, `sayHelloOnce`, `sayHelloTwo`, `sayHelloThree`) take an argument array but ignore it, so whatever is passed in, the output is a bare "Hello".

Please make the arguments count. Each one should be a name to greet, all on one readable line, such as "Hello Ann, Bob and Cy". `--greeting=WORD` should replace the greeting word, and `--each` should give every name its own line. Null or blank entries should be skipped. Calls that supply no names or options, including a null array, must keep printing "Hello". All five greeters should behave alike.

The five greeters all have the same shape: a public static method that takes a `String[] args` and prints the literal "Hello". None of them reads `args`. The signature promises that input matters, and the body breaks that promise. A caller who passes a name gets no error and no sign that it was dropped.

The cause is simply that each body is one hard-coded `println`. There is nowhere to put a name or a different word, and since the line is repeated five times, any behaviour added to one greeter would be absent from the other four. So the need is twofold: give the arguments a meaning, and give all five the same meaning.

I want the arguments read in one private static method, `printGreeting`, with every greeter handing its array straight to it. The alternative the present code suggests is to keep each greeter self-contained, as they are now. With a one-line body that costs little, but once there is a loop over arguments and a choice of output, five copies would soon drift apart. The public methods keep their names, parameters and void return, so existing calls still compile.

For the meaning of the arguments, the plainest reading is that each one is a name. I considered printing one line per name always, since that is the simplest loop, but a greeting to several people reads better as one sentence, so that is the default. Someone feeding the output into something line-based can ask for separate lines with `--each`. The word itself is the other thing that is fixed today, and `--greeting=` covers it.

I prefer the `--greeting=WORD` form to a separate flag followed by a value. With the value attached, each argument can be understood alone, and there is no awkward case where the flag is the last entry and its value is missing. It also means options and names can come in any order, because nothing is printed until the whole array has been read.

Compatibility is the part I need to be strict about. Because `args` is never touched today, `sayHello(null)` works and prints "Hello". A loop straight over the array would turn that into a NullPointerException. So a null array is treated like an empty one, the list of names stays empty, and the output is the greeting word alone, which is still "Hello". An empty array takes the same path.

Null entries need the same care. Today an array holding a null element is harmless, so I map a null entry to an empty string before looking at it. Every entry is trimmed, and what is left empty is skipped. That avoids a dangling "Hello " with nothing after it, or a stray comma in the middle of the list. Trimming applies to options too, so an entry of `--each` with a space in front is still recognised as the option.

Two small cases concern the greeting word. If `--greeting=` arrives with nothing after it, or only spaces, I fall back to "Hello" so that the line never begins with a blank. If the option appears more than once, the later one wins, as is usual for command-line style arguments. If no names are given but a word is, only the word is printed, and in that situation `--each` has nothing to separate and changes nothing.

Anything else that begins with dashes is treated as a name. Rejecting unknown options would mean throwing or printing an error from methods that today accept any array quietly, and I do not want a call that works now to start failing. The cost is that a mistyped option gets greeted, which at least makes the mistake visible in the output.

Take an example with three names, `{"Ann", "Bob", "Cy"}`. Under the present lines `sayHello` prints "Hello" and the names are lost. Under the new lines the names are collected in order and joined with a comma between the first two and "and" before the last, giving "Hello Ann, Bob and Cy". With only Ann and Bob it is "Hello Ann and Bob", and with Ann alone the joining loop does not run and the line is "Hello Ann".

A second example uses both options: `{"--greeting=Hi", "--each", "Ann", "", "Bob"}`. Today that again prints the single line "Hello". With the change the word becomes "Hi", the blank entry is dropped, and two lines come out, "Hi Ann" and then "Hi Bob". Leaving `--each` out of the same array gives one line, "Hi Ann and Bob".

The one difference an existing caller could notice is for calls that already pass non-blank arguments: their output goes from "Hello" to a greeting with those arguments in it. That is exactly what is being asked for, but any code that passes such an array and relies on the bare word still has to be checked. There is probably little of it, because passing values that are ignored has had no purpose so far.

Beyond the greeters, the names need an ordered collection, which calls for `ArrayList` and `List` from the standard library. The default word and the two option texts become private constants, so that the parsing code and its comments refer to a single definition. The comment at the top of the class calls the greeters independent, which stops being true once they share a helper, so it has to describe them as addressing the names in their arguments. The static join point beside the constants is not affected by them.

A test should capture standard output and pin the unchanged cases first: a null array, an empty array and an array of only null or blank entries each print exactly "Hello". Then it should pin one, two and three names for the joining, both options separately and together, an empty `--greeting=`, a repeated `--greeting=`, and options placed after names. Running the same table against all five greeters is worthwhile, since their agreement is part of the request and a greeter left with its old body would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * for onCreate. Each onCreate call then wraps the activity, bundle and a fresh join point in a
  * closure and passes it to AspectDispatcher's aroundAdvice. Only the closure's run reaches
  * onCreate_aroundBody0, which calls Activity.onCreate and then sets the layout. The remaining
- * members are independent greeters, throwing helpers, an empty loop and clock checks.
+ * members are greeters that address the names in their arguments, throwing helpers, an empty loop
+ * and clock checks.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -12,12 +13,24 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 
 import unnamed.AspectDispatcher;
 import org.aspectj.runtime.reflect.Factory;
 
 public class Mnqias18Activity extends Activity {
+
+    // Word the greeters use unless GREETING_OPTION names another.
+    private static final String DEFAULT_GREETING = "Hello";
+
+    // Greeter argument prefix that replaces the greeting word, as in --greeting=Hi.
+    private static final String GREETING_OPTION = "--greeting=";
+
+    // Greeter argument that puts every name on a line of its own.
+    private static final String EACH_OPTION = "--each";
 
     // Static join point describing the execution of onCreate.
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -78,24 +91,80 @@
         }
     }
 
+    /**
+     * Prints the greeting the arguments ask for. Every argument is a name to greet, apart from
+     * EACH_OPTION, which puts each name on a line of its own, and one starting with
+     * GREETING_OPTION, which replaces the greeting word. Null and blank arguments are skipped, and
+     * without any name only the greeting word is printed.
+     */
+    private static void printGreeting(String[] args) {
+        String word = DEFAULT_GREETING;
+        boolean onePerLine = false;
+        List<String> names = new ArrayList<String>();
+        // The greeters accept a null array and treat it like an empty one.
+        if (args != null) {
+            for (String arg : args) {
+                String value = arg == null ? "" : arg.trim();
+                if (value.equals(EACH_OPTION)) {
+                    onePerLine = true;
+                } else if (value.startsWith(GREETING_OPTION)) {
+                    word = greetingWord(value);
+                } else if (value.length() > 0) {
+                    names.add(value);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println(word);
+        } else if (onePerLine) {
+            for (String name : names) {
+                System.out.println(word + " " + name);
+            }
+        } else {
+            System.out.println(word + " " + joinNames(names));
+        }
+    }
+
+    /** Returns the word after GREETING_OPTION, or DEFAULT_GREETING when nothing follows it. */
+    private static String greetingWord(String option) {
+        String word = option.substring(GREETING_OPTION.length()).trim();
+        return word.length() > 0 ? word : DEFAULT_GREETING;
+    }
+
+    /** Joins at least one name into "Ann", "Ann and Bob" or "Ann, Bob and Cy". */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /** Greets the names in args; printGreeting describes the options. */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting(args);
+    }
+
+    /** Greets the names in args, exactly as sayHello does. */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting(args);
+    }
+
+    /** Greets the names in args, exactly as sayHello does. */
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting(args);
+    }
+
+    /** Greets the names in args, exactly as sayHello does. */
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting(args);
+    }
+
+    /** Greets the names in args, exactly as sayHello does. */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrappedThree() {
